The crew live stream only tells a collector the type of each event. Whatever else the server sends with an event is read and dropped, so a screen that learns something happened still has to ask the server what it was. A collector that reconnects after a lost connection also has no way to say how far it had got, so anything sent in the gap is missed.

Offer the stream with each event's contents and its id, and let a collector continue after a given event. The existing stream of types must keep working exactly as it does.

Today `live` opens the crew's events address, reads the answer line by line and emits only when a line starts with `event:`. Every other line goes through the same loop and disappears. In server-sent events those other lines are where the substance sits: `data:` lines hold the payload, an `id:` line marks the position, and a blank line closes the event. The cause of the gap is therefore that the reading loop makes the decision about what matters, and it keeps one field out of three.

Take an event that arrives as `event: run`, `data: {"km":5}`, `id: 41` and a blank line. The present loop emits `run` at the first line and nothing more. The payload has already crossed the network, yet the collector needs another request to learn it. With the new stream the same four lines give one `LiveEvent` with type `run`, data `{"km":5}` and id `41`, while `live` still gives just `run`.

I could change `live` itself to return richer events, but its `Flow<String>` is public and other code probably collects it, so the type has to stay. Having `live` map over the richer stream is tempting too, but it would shift its timing. Today the type comes out as soon as its line is read, whereas a complete event is only known at the blank line. If the connection drops between the two, `live` has already emitted and the richer stream has not. I want `live` to keep that behaviour.

So the split goes one level lower. The connection handling becomes a private flow of raw lines, `liveLines`, and both public streams interpret those lines. `live` filters on `event:` and trims the remainder, which is the same test and the same trimming as now. `liveEvents` gathers fields until the blank line. Copying the connection code into a second function would also work, but then the timeout, the status check and the closing of a blocked read would have to be kept right twice.

The dispatcher needs some care. At present `flowOn(Dispatchers.IO)` is applied to the whole flow, and the completion hook is registered on the job of the coroutine that reads. I leave `flowOn` off `liveLines` and put it at the end of each public stream. The line reading and the interpretation then run in the same coroutine on the IO dispatcher, the hook still attaches to the job that is cancelled when the collector leaves, and any buffering holds finished types or events, not raw lines.

For the payload I keep plain text. An event may have several `data:` lines, and the format says they belong together with line breaks between them, so `data: a` followed by `data: b` gives `a`, a line break and `b`. Only one leading space is stripped, because further spaces are part of the content. Parsing to `JSONObject` here would turn an event with no data, or with plain text, into an error in the middle of the stream, so that step is better left to the collector.

An event without data still comes out, with a blank `data`. The comment on `live` says `ready` is first, and that one may well carry nothing, so dropping empty events could hide it. A block with no type is passed over, since `live` emits nothing for such a block either. The type and the data lines are cleared after every blank line, so an unnamed block cannot leak its payload into the next event. Comment lines, which start with a colon, match no branch and are ignored.

The id behaves differently: it carries over until the server gives another one. If 41 is followed by an event without an id, that event also reports 41, which is the correct place to continue from. For the same reason the id starts out as the value the collector passes in. A `ready` event after reconnecting then does not wipe the position, and a collector can always store the id of the latest event without checking it.

Continuing uses the standard `Last-Event-ID` request header, set before the response is read and only when the value is not blank. A first connection, and every call to `live`, thus sends the same request as today. Whether the server gives ids and honours the header still has to be checked; if it ignores the header, the collector simply gets a fresh stream, which is no worse than now.

Tests should feed a fixed stream and pin down both readings of it: the types from `live`, and the complete events from `liveEvents`, including two data lines, an event without data, an unnamed block and an id that carries over. One case should end the stream before the closing blank line and expect the type from `live` but no event from the other. Another should check that the header is sent with a given id and absent without one.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,6 +31,17 @@
 
     /** False while no base URL is set. */
     val configured: Boolean get() = base.isNotEmpty()
+
+    /**
+     * One event of a crew's live stream.
+     * [data] is the text of its data lines, joined by line breaks; blank when it has none.
+     * [id] is the place to go on from: the last id the server gave, or else the one the stream was started with.
+     */
+    data class LiveEvent(
+        val type: String,
+        val data: String,
+        val id: String,
+    )
 
     /**
      * An error answer throws [ServiceFailure] with the server's code and message; no answer at all throws a plain
@@ -62,10 +75,41 @@
     }
 
     /** The crew's live stream (server-sent events): the type of each event, "ready" first. */
-    fun live(crewId: String, session: AccountSession): Flow<String> = flow {
+    fun live(crewId: String, session: AccountSession): Flow<String> = liveLines(crewId, session)
+        .filter { it.startsWith("event:") }
+        .map { it.removePrefix("event:").trim() }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * The same stream with what each event carries. An event comes out once its closing blank line is read, so one
+     * cut off by a lost connection is left out. An event that names no type is passed over.
+     * [after] is the [LiveEvent.id] of the last event handled and asks the server to go on from there; blank starts afresh.
+     */
+    fun liveEvents(crewId: String, session: AccountSession, after: String = ""): Flow<LiveEvent> = flow {
+        var type = ""
+        var id = after
+        val data = mutableListOf<String>()
+        liveLines(crewId, session, after).collect { line ->
+            when {
+                line.startsWith("event:") -> type = line.removePrefix("event:").trim()
+                line.startsWith("data:") -> data += line.removePrefix("data:").removePrefix(" ")
+                line.startsWith("id:") -> id = line.removePrefix("id:").trim()
+                line.isEmpty() -> {
+                    if (type.isNotEmpty()) emit(LiveEvent(type, data.joinToString("\n"), id))
+                    // The id is kept: it holds until the server gives another one.
+                    type = ""
+                    data.clear()
+                }
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /** The raw lines of the live stream. It blocks while reading, so its users move it to the IO dispatcher. */
+    private fun liveLines(crewId: String, session: AccountSession, after: String = ""): Flow<String> = flow {
         val connection = open("/crews/$crewId/events", session)
         connection.readTimeout = 45_000
         connection.setRequestProperty("Accept", "text/event-stream")
+        if (after.isNotBlank()) connection.setRequestProperty("Last-Event-ID", after)
         // Closing the connection is what ends a blocked read when the collector goes away.
         currentCoroutineContext().job.invokeOnCompletion { connection.disconnect() }
         try {
@@ -74,13 +118,13 @@
             connection.inputStream.bufferedReader().use { reader ->
                 while (true) {
                     val line = reader.readLine() ?: break
-                    if (line.startsWith("event:")) emit(line.removePrefix("event:").trim())
+                    emit(line)
                 }
             }
         } finally {
             connection.disconnect()
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     private fun open(path: String, session: AccountSession?): HttpURLConnection {
         if (!configured) throw ServiceFailure(0, "NOT_CONFIGURED", "서버 연결이 준비되지 않았어요.")
